After scrolling far into the cleaning history, the only way back to the newest entries is to swipe up through everything already loaded. Tapping the record count in the summary should bring the list back to its first entry, quickly even from far down.

At present the view setup attaches the adapter to rvHistoryRecord and then requests the totals and the list. Nothing there gives the user a shortcut back to the start. Someone whose first visible entry is at position 45 has to drag past all 45 entries above it. That also probably stands in the way of a swipe-to-refresh, since that gesture normally works only when the list is at its top.

The count text, tvDeviceHistoryCount, is a natural target: it describes the whole list, and using it needs no new control in the layout. I considered resetting the page and requesting the list again, but that would spend network calls and discard loaded entries just to move the view. A plain smoothScrollToPosition(0) is closer to what is wanted, yet from a deep position it animates past every row. So I first jump to position rows when the first visible entry lies beyond it, and animate only the remainder. Reusing rows ties the length of the animation to one page rather than to a new number.

Taking rows as 10, a first visible position of 45 stays at 45 today, because a tap on the count does nothing. With the change the list jumps to 10 and then glides to 0. From position 4 there is no jump, only the glide, and position 10 itself also goes without one because the comparison is strict. On an empty list the first visible position is -1, so the jump is skipped and the smooth scroll has nothing to move.

The cast to LinearLayoutManager relies on the list keeping that kind of layout manager, which is probably safe for a single-column history. The tap itself changes neither the page counter nor the loaded entries, and it sends no request. It still has to be checked that the load-more detection in the list widget ignores upward movement. A test should pin the three starting positions, 4, 10 and 45, and confirm that each ends at the first entry with the same items loaded.

@@ -94,6 +94,12 @@
             }
         });
         mBinding.rvHistoryRecord.setAdapter(adapter);
+        mBinding.tvDeviceHistoryCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollHistoryToTop();
+            }
+        });
         requestCleanStatistic();
         requestHistoryList();
     }
@@ -157,6 +163,19 @@
         tvCleanTime.setText(String.valueOf(cleanTime));
         tvCleanEnemy.setText(String.valueOf(cleanEnemy));
 
+    }
+
+    /**
+     * Brings the list back to its first entry without reloading anything. From further down than
+     * one page it jumps close to the top first, so the animation stays short however many pages
+     * are loaded.
+     */
+    private void scrollHistoryToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rvHistoryRecord.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > rows) {
+            mBinding.rvHistoryRecord.scrollToPosition(rows);
+        }
+        mBinding.rvHistoryRecord.smoothScrollToPosition(0);
     }
 
     /**
